Cancelling a discovery has no effect today. The module accepts the request and does nothing, so a discovery still waiting for a worker goes on to query its target although nobody wants the result.

Cancelling by discovery ID should withdraw every discovery submitted to that module under that ID that has not started. Its listener, if any, should be told at once, exactly once, with the same completion status as a rejected submission. A discovery already under way runs to its end and reports as usual. Unknown, finished or null IDs are ignored.

The `cancel` method takes a discovery ID and has an empty body. A caller that invokes it gets a normal return, which reads as success, while the work it wanted to stop stays exactly where it was. The three-argument result of that is wasted effort on the executor and, later, a completion call for a discovery the caller has already written off.

The cause is that the module keeps no record of what it has submitted. `discover` builds a `PowerExtendedDiscoveryThread`, passes it to `execute`, and forgets it. `execute` returns nothing, so even a willing `cancel` has no handle to act on. The first need is therefore a record of submitted discoveries that can be searched by ID, and the second is a rule about who may act on an entry, because a cancel request and a worker can reach the same entry at the same moment.

I settle that rule with removal. Each submission becomes a `PendingDiscovery` held in a `ConcurrentHashMap`, and `claim` removes it and says whether the removal succeeded. Removal of a key from that map succeeds for only one thread. If the worker wins, it runs the discovery and `cancel` finds nothing to do. If `cancel` wins, it tells the listener and the worker later finds its entry gone and returns. There is no state in which both act or neither does, and I need no separate lock or flag.

The obvious alternative is to call `submit` instead of `execute`, keep the `Future`, and cancel that. It stops queued work well enough, but `Future.cancel` also returns true for a task that is already running. I could then not tell whether the listener still expects a call from the worker or needs one from me, and a wrong guess means two completion calls or none. With `claim` the answer is exact.

I also decide against interrupting a discovery that has started. Whether `PowerExtendedDiscoveryThread` copes with an interrupt in the middle of its work is something I would have to check first, and it probably talks to remote systems where a half-finished run is worse than a complete one. Limiting cancellation to discoveries that have not begun gives a clear promise: either the discovery never runs and the listener hears so at once, or it runs to its end and reports in its own way.

The record is keyed by the entry object and not by the discovery ID. The overload that takes an ID accepts whatever string the caller supplies, so two submissions can share one. With a map from ID to entry, the second would displace the first, and the first worker would then find its entry missing and silently skip a discovery that runs today. Keyed by identity, both run as before, and `cancel` walks the entries and withdraws every one whose ID matches. The walk is linear, but it covers only work that is waiting, and cancelling is rare.

Order matters in `discover`. The entry has to go into the map before `execute` is called, since a free worker may start before `execute` even returns. Registered afterwards, the entry would be missing when `run` looks for it, and a perfectly good discovery would be dropped. The price is that a rejected submission leaves an entry behind, so the `RejectedExecutionException` handler must claim it too. That also covers the narrow case where another thread cancels between registration and rejection: whichever side claims the entry reports, and the other stays quiet.

For the status I reuse what the rejection handler sends now, a `ResourceCollectionStatus` built from 3, 100 and the current date. A withdrawn discovery and a rejected one look the same to a listener, in that neither ran and neither will produce anything further. A new number would be a guess about what the receiving side understands. Since both paths now send the same thing, the construction moves into `reportNotRun`, which keeps the present check for a missing listener. That check matters in practice, because the power event code starts discoveries with a null listener.

Take a discovery submitted as "disc-7" with a listener while all workers are busy, followed by `cancel("disc-7")`. At present the call returns, a worker eventually takes the thread and runs it, and the listener hears only whatever that run reports. With the new behaviour `cancel` claims the entry, the listener receives "disc-7" with status 3 at 100 before `cancel` returns, and when a worker reaches the entry `claim` gives false and the inner `run` is never called. If the worker had already begun, the entry would be gone, `cancel` would match nothing, and the listener would hear from the run alone.

Some inputs simply match nothing. A null ID is skipped before the walk, and comparing from the requested ID means an entry that was itself submitted with a null ID does no harm. An unknown ID or a second cancel of the same one falls through without a listener call. A cancelled entry does stay in the executor's queue until a worker picks it up, but all it does there is one failed removal.

The record belongs to the module instance, so `cancel` reaches discoveries started through that same instance. The executor is shared by default, yet callers choose their own IDs in one overload, and a static record would let one instance withdraw another's work on a coincidental match. One thing to check is that the executor behind the `Activator` does not inspect the type of what it is given, since it now receives the wrapper; that is probably a plain pool that only calls `run`.

A test can subclass the module and override `getExtendedDiscoveryExecutor` with an executor that stores its tasks until told to run them. It should pin down that a cancelled task reports once with its own ID and does no work when finally run, that cancelling twice adds no second call, that two submissions under one ID are both withdrawn, that an unrelated ID leaves the entry runnable, and that an executor which rejects still yields exactly one completion call.

@@ -7,7 +7,8 @@
  * storage subsystem, or a failed type lookup, ends the call at once. Valid targets get a generated
  * discovery ID and are passed to the three-argument discover. That overload wraps them in a
  * PowerExtendedDiscoveryThread and submits it to the executor held by the Activator. The listener
- * then hears the result from that thread, or straight away when submission fails.
+ * then hears the result from that thread, or straight away when submission fails or when cancel
+ * withdraws a discovery that no worker has started yet.
  */
 package com.ibm.director.rf.power.discovery.module;
 
@@ -26,6 +27,8 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -42,6 +45,11 @@
 	private static Logger logger = Logger.getLogger("com.ibm.director.rf.power");
 
 	private ExtendedDiscoveryModuleDefinition moduleDefinition = null;
+
+	// Discoveries submitted by this module that no worker has started. They are keyed by identity,
+	// because two submissions may carry the same discovery ID.
+	private final ConcurrentMap<PendingDiscovery, Boolean> pendingDiscoveries =
+			new ConcurrentHashMap<PendingDiscovery, Boolean>();
 
 	public PowerExtendedDiscoveryModule() {
 		// The module's unique ID is its own fully qualified class name, which is also the prefix
@@ -86,6 +94,16 @@
 	 */
 
 	public void cancel(String discoveryID) {
+		if (discoveryID == null) {
+			return;
+		}
+		// Only discoveries still waiting for a worker are withdrawn. One that has started is no
+		// longer pending; it runs to its end and reports to its listener itself.
+		for (PendingDiscovery pending : pendingDiscoveries.keySet()) {
+			if (discoveryID.equals(pending.discoveryID) && claim(pending)) {
+				reportNotRun(pending.discoveryID, pending.listener);
+			}
+		}
 	}
 
 	/*
@@ -185,16 +203,19 @@
 		PowerExtendedDiscoveryThread thread = new PowerExtendedDiscoveryThread(
 				discoveryID, targetOS, discoveryAttributes, listener);
 
+		// Registered before submission, so that a worker starting at once finds the entry.
+		PendingDiscovery pending = new PendingDiscovery(discoveryID, thread,
+				listener);
+		pendingDiscoveries.put(pending, Boolean.TRUE);
+
 		try {
 			// execute returns without waiting, so this method finishes before discovery does; the
-			// listener's completion call comes later from the worker.
-			this.getExtendedDiscoveryExecutor().execute(thread);
+			// listener's completion call comes later from the worker, or from cancel.
+			this.getExtendedDiscoveryExecutor().execute(pending);
 		} catch (RejectedExecutionException e) {
-			if (listener != null) {
-				listener.discoveryComplete(discoveryID,
-						new ResourceCollectionStatus(
-								3,
-								100, new Date()));
+			// If cancel claimed the entry first, it has told the listener already.
+			if (claim(pending)) {
+				reportNotRun(discoveryID, listener);
 			}
 		}
 
@@ -212,4 +233,47 @@
 		return Activator.getDefault().getExtendedDiscoveryExecutor();
 	}
 
+	/**
+	 * Takes a discovery out of the pending ones. Only one caller succeeds for each discovery, and
+	 * that caller alone may run it or report it as not run.
+	 */
+	private boolean claim(PendingDiscovery pending) {
+		return pendingDiscoveries.remove(pending) != null;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that a discovery ended without running.
+	 */
+	private void reportNotRun(String discoveryID,
+			IExtendedDiscoveryStatusListener listener) {
+		if (listener != null) {
+			listener.discoveryComplete(discoveryID,
+					new ResourceCollectionStatus(3, 100, new Date()));
+		}
+	}
+
+	/**
+	 * A submitted discovery that does its work only if it was not cancelled before a worker
+	 * reached it.
+	 */
+	private class PendingDiscovery implements Runnable {
+
+		private final String discoveryID;
+		private final Runnable worker;
+		private final IExtendedDiscoveryStatusListener listener;
+
+		PendingDiscovery(String discoveryID, Runnable worker,
+				IExtendedDiscoveryStatusListener listener) {
+			this.discoveryID = discoveryID;
+			this.worker = worker;
+			this.listener = listener;
+		}
+
+		public void run() {
+			if (claim(this)) {
+				worker.run();
+			}
+		}
+	}
+
 }
